Dyno power estimate breaks when the drivetrain losses field holds 100 or more. Exactly 100 pins the display, including the maximum, at about two billion. Above 100 it shows negative power. The status still says ready. Losses outside 0 up to 100 should count as not entered.

Today readiness is decided purely by the five parse flags. Both `updateStatus` and `computePower` test `massSet && dragSet && rollingSet && airDensitySet && drivetrainLossesSet`. Once that holds, `computePower` divides by `(100.0f-drivetrainLosses)/100.0f`. So any text that parses as a float is accepted as a losses percentage, including 100, 250, negatives and even "NaN" or "Infinity". `Float.parseFloat` takes all of these without complaint.

Take the file's own worked example: 5822 W in metric units. With losses 15 it gives 5822 / 735.4988 / 0.85 ≈ 9.31, so 9. With losses 100 the divisor is 0, the quotient is Infinity, and `Math.round` gives 2147483647. `maxPower` then holds that value, and pressing reset recomputes the same number. With losses 120 the share is -0.2, giving about -39.58, so -40 is shown as the current power while the status line reads ready. Negative losses make the wheels deliver more than the engine, which is also meaningless.

I could reject the values inside `setDrivetrainLosses` by clearing the flag. But values loaded from a saved car probably reach the fields and flags through `CarLoadListener`, which then only calls `updateStatus`. A check in the setter alone could be bypassed. I would rather keep the flags meaning exactly "parsed as a float" and put the range rule into one private readiness check. Both `updateStatus` and `computePower` would use it, so the status line and the calculation can never disagree. The rule is `drivetrainLosses >= 0 && drivetrainLosses < 100`. Because every comparison with NaN is false, "NaN" also counts as not ready. The two comments that describe the shared condition need updating to match.

With losses 100 or 120, the status shows the enter-values text and `computePower` does nothing. Power and the maximum keep their previous values, which is the existing behaviour for any unset field. Losses 0 and 99.9 still compute normally. A test should pin down several cases. Losses of 100 must leave power at 0 after a location fix, not 2147483647. Losses of 120 and -5 must never produce a displayed value. Losses of 15 must give 9 for the example car at 20 m/s.

@@ -151,10 +151,18 @@
 		updateStatus();
 	}
 	
+	/**
+	 * True when all five flags are set and the losses percentage lies from 0 up to, but not
+	 * including, 100; other values would divide by zero or give a negative or inflated result.
+	 */
+	private boolean valuesReady() {
+		return massSet && dragSet && rollingSet && airDensitySet && drivetrainLossesSet
+				&& (drivetrainLosses >= 0) && (drivetrainLosses < 100);
+	}
+	
 	final void updateStatus() {
-		// All five flags must be true, the same condition computePower checks before computing
-		// anything.
-		if (massSet && dragSet && rollingSet && airDensitySet && drivetrainLossesSet) {
+		// Uses valuesReady, the same condition computePower checks before computing anything.
+		if (valuesReady()) {
 			statusText.setText(getString(R.string.dynoStatusReady));
 		}
 		else {
@@ -175,9 +183,9 @@
 	}
 	
 	private void computePower() {
-		// With any flag false nothing is recomputed, so power and maxPower keep their previous
-		// values.
-		if (airDensitySet && dragSet && drivetrainLossesSet && massSet && rollingSet) {
+		// With any flag false, or losses outside 0 to below 100, nothing is recomputed, so power
+		// and maxPower keep their previous values.
+		if (valuesReady()) {
 			// Rolling force in newtons, coefficient times weight: e.g. 0.015 x 1000 kg x 9.80665 =
 			// 147.1 N.
 			float resistanceRoll = rollingCoefficient*mass*SensorManager.GRAVITY_EARTH;
